Both login paths in StartViewModel repeat themselves when they save the session. Every field looks up the preferences helper again, and the token key, the login mobile key and the name of the separate store are typed out independently for customer and merchant. The merchant network classes are also spelled with their full package at each use, which buries the code around them. Please tidy this so each shared name is stated once and the saving code reads as a plain list of fields. Stored keys, values, write order and the posted login results must not change.

The two success handlers do the same job for different users: take the reply, copy its fields into SharedPrefsUtil, then post true. The customer handler makes ten putValue calls and the merchant handler makes seven, and each of the seventeen starts with its own SharedPrefsUtil.getInstance(). That prefix is longer than most of the keys that follow it, so the part that matters, which key receives which field, sits far to the right of each line.

The more important repetition is in the strings. "sp_token" is written by both handlers, "sp_loginMobile" is written twice by each, and "sp_not_clear_name" appears once in each. These literals have to agree, because whatever reads the session later presumably does not care which kind of user logged in. Nothing ties them together today: a typo in one handler still compiles and simply stores the mobile under a key that nobody reads.

The third repetition is the merchant network package. The customer side uses the short names RetrofitClient and ApiService, while the merchant side has classes with the same simple names in another package, so getParamMap and mBService write the path out in full. In the mBService declaration it appears twice on one line, and the only real difference from its customer counterpart is hard to spot.

For the preferences calls I use with(SharedPrefsUtil.getInstance()) around each group of writes. Inside the block a line is just putValue with a key and a field. A short property returning the helper would also work, but it leaves a prefix on every line and adds a member to the class, whereas the block shows directly that these writes belong together.

The obvious alternative is one private function that takes the token and mobile and does the common writes for both paths. I decide against it. The two replies are different types, and putValue probably has several overloads chosen by the type of the value. A shared function would have to fix a type and a nullability for those fields, and a loose type such as Any could select a different overload or fail to compile. Keeping each putValue at the place where the field is read leaves that choice exactly as it is.

For the strings I add a private companion object with KEY_TOKEN, KEY_LOGIN_MOBILE and STORE_NOT_CLEAR. Only names used by both paths go there. Keys such as "sp_mercid" or "sp_agentId" are written once, and giving each a constant would add a second place to look without removing any duplication. The values are copied character for character, including the mixed case in "sp_loginMobile", because saved data on devices already uses them.

For the network classes I import the merchant versions under the aliases MerchantRetrofitClient and MerchantApiService. A plain import would clash with the customer names already in use, and aliasing both sides would touch lines that are fine. With the aliases, getParamMap is a short call to createMap, and the mBService line names its client and its service without a package path. The classes being called are the same ones.

The customer handler also wraps everything in let with a user parameter. Adding with inside that would give two nested blocks for no benefit, so I make user a local val and let the with block take the nesting level that let had. The parsed object is still obtained once, from the same getObject call with the same arguments, before any write happens.

The merchant handler keeps its let, because there it does real work: it.data?.let skips everything when data is null. In that case nothing is stored and businessLoginData is not posted at all. Whether a successful reply without data should post false is a fair question, but it is a change of behaviour and not part of this cleanup. I do move the comment describing that case above the writes, since it applies to the token as much as to the fields after it.

Order needs care. Both handlers post their event only after the last write, and a comment in each says so. I keep both assignments outside the with block, directly after it closes, so that order is visible in the structure. An observer reacting to true can still read every value, and the writes themselves stay in their current sequence, with the copy in the separate store last.

There is one small difference in execution: the helper is fetched once per login instead of once per field. The name getInstance suggests a singleton, so the object should be the same each time, but this is worth confirming in SharedPrefsUtil. I do not hold the instance in a property created with the view model, because that would move the lookup to construction time, possibly before the helper is ready.

Take a customer reply whose PHONENUMBER is "13800000001". Under the present lines that value goes to "sp_loginMobile" in the default store, and later to "sp_loginMobile" in "sp_not_clear_name", after which clientLoginData becomes true. Under the new lines KEY_LOGIN_MOBILE and STORE_NOT_CLEAR expand to those same two strings, so both writes and the final true come out the same.

Take a merchant reply with token "t1" and agentInfo.mobile "13900000001". Today "sp_token" receives "t1" and the mobile lands in both stores before businessLoginData becomes true, and the new lines give the same result. If data is null instead, the safe call stops before the with block, so the preferences helper is not touched and the event stays unset, just as it does now.

The existing login test already drives clientUserLogin and businessUserLogin with good and bad credentials, and neither signature changes, so those calls keep compiling. What a test should pin down is the stored result: after each successful login, the token under "sp_token" and the mobile under "sp_loginMobile" in both stores. It should use the literal strings and not the new constants, so that an accidental change to a constant's value makes it fail.

@@ -15,11 +15,23 @@
 import com.priribex.baselib.base.view.RequestDisplay
 import com.priribex.baselib.utils.SharedPrefsUtil
 import com.priribex.baselib.utils.XmlHelper
+import com.priribex.sdhb.net.ApiService as MerchantApiService
+import com.priribex.sdhb.net.RetrofitClient as MerchantRetrofitClient
 import com.priribex.sdpay.bean.LoginBean
 import com.priribex.sdpay.net.ApiService
 import com.priribex.sdpay.net.RetrofitClient
 
 class StartViewModel : BaseViewModel() {
+
+    private companion object {
+        // Keys that both login paths write. A key written by only one path stays as a literal at
+        // the place where it is written.
+        const val KEY_TOKEN = "sp_token"
+        const val KEY_LOGIN_MOBILE = "sp_loginMobile"
+
+        // Name of the separate store in which both paths keep a second copy of the login mobile.
+        const val STORE_NOT_CLEAR = "sp_not_clear_name"
+    }
 
     /**
      * Encodes the ordered params as XML through the customer-side client, passing whiteList along
@@ -34,7 +46,7 @@
      * package from the XML encoder above.
      */
     override fun getParamMap(paramMap: Map<String, Any>): Map<String, String> {
-        return com.priribex.sdhb.net.RetrofitClient.createMap(paramMap)
+        return MerchantRetrofitClient.createMap(paramMap)
     }
 
     // 交易码白名单，随请求一起传给 createHttpXml
@@ -42,7 +54,7 @@
 
     private val mCService = RetrofitClient.getService(ApiService::class.java)           // 客户登陆
 
-    private val mBService = com.priribex.sdhb.net.RetrofitClient.getService(com.priribex.sdhb.net.ApiService::class.java)           // 商家登陆
+    private val mBService = MerchantRetrofitClient.getService(MerchantApiService::class.java)           // 商家登陆
 
     /**
      * Set to true once the customer's login data is stored, and to false when the request fails.
@@ -74,24 +86,25 @@
                 mCService.userLogin(it).string()
             },
             success = {
-                XmlHelper.getInstance().getObject(LoginBean::class.java, it.result, "EPOSPROTOCOL").let { user ->
-                    SharedPrefsUtil.getInstance().putValue("sp_token", user.APPTOKEN)
-                    SharedPrefsUtil.getInstance().putValue("sp_mercid", user.MERCID)
-                    SharedPrefsUtil.getInstance().putValue("sp_loginMobile", user.PHONENUMBER)
-                    SharedPrefsUtil.getInstance().putValue("sp_name", user.MERSNM)
-                    SharedPrefsUtil.getInstance().putValue("sp_authState", user.STATUS)
-                    SharedPrefsUtil.getInstance().putValue("sp_bank_card_number", user.ACTNO)
-                    SharedPrefsUtil.getInstance().putValue("sp_bank_card_name", user.BANKNAME)
-                    SharedPrefsUtil.getInstance().putValue("sp_id_card_end_time", user.IDCARDENDTIME)
-                    SharedPrefsUtil.getInstance().putValue("sp_id_card_has_expired", user.IDCARDHASEXPIRED)
+                val user = XmlHelper.getInstance().getObject(LoginBean::class.java, it.result, "EPOSPROTOCOL")
+                with(SharedPrefsUtil.getInstance()) {
+                    putValue(KEY_TOKEN, user.APPTOKEN)
+                    putValue("sp_mercid", user.MERCID)
+                    putValue(KEY_LOGIN_MOBILE, user.PHONENUMBER)
+                    putValue("sp_name", user.MERSNM)
+                    putValue("sp_authState", user.STATUS)
+                    putValue("sp_bank_card_number", user.ACTNO)
+                    putValue("sp_bank_card_name", user.BANKNAME)
+                    putValue("sp_id_card_end_time", user.IDCARDENDTIME)
+                    putValue("sp_id_card_has_expired", user.IDCARDHASEXPIRED)
 
-                    // Writes the mobile a second time, into a separate store named
-                    // sp_not_clear_name, so it is kept apart from the keys above.
-                    SharedPrefsUtil.getInstance().putValue("sp_loginMobile", user.PHONENUMBER, "sp_not_clear_name")
-                    // Posted only after every value is written, so an observer that reacts to it
-                    // can already read them.
-                    clientLoginData.value = true
+                    // Writes the mobile a second time, into a separate store, so it is kept apart
+                    // from the keys above.
+                    putValue(KEY_LOGIN_MOBILE, user.PHONENUMBER, STORE_NOT_CLEAR)
                 }
+                // Posted only after every value is written, so an observer that reacts to it
+                // can already read them.
+                clientLoginData.value = true
             },
             failure = {
                 clientLoginData.value = false
@@ -122,17 +135,20 @@
             },
             success = {
                 it.data?.let { user ->
-                    SharedPrefsUtil.getInstance().putValue("sp_token", user.token)
                     // Reached only when data is non-null. A successful reply with null data stores
                     // nothing and leaves businessLoginData unset.
-                    SharedPrefsUtil.getInstance().putValue("sp_loginMobile", user.agentInfo.mobile)
-                    SharedPrefsUtil.getInstance().putValue("sp_agentId", user.agentInfo.agentId)
-                    SharedPrefsUtil.getInstance().putValue("SP_AGENT_LEVEL", user.agentInfo.level)
-                    SharedPrefsUtil.getInstance().putValue("sp_qr_url", user.agentInfo.qrCode)
-                    SharedPrefsUtil.getInstance().putValue("sp_invitation_code", user.agentInfo.invitationCode)
-                    // Same duplicate write as in customer login, keeping the mobile in the
-                    // sp_not_clear_name store.
-                    SharedPrefsUtil.getInstance().putValue("sp_loginMobile", user.agentInfo.mobile, "sp_not_clear_name")
+                    with(SharedPrefsUtil.getInstance()) {
+                        putValue(KEY_TOKEN, user.token)
+                        putValue(KEY_LOGIN_MOBILE, user.agentInfo.mobile)
+                        putValue("sp_agentId", user.agentInfo.agentId)
+                        putValue("SP_AGENT_LEVEL", user.agentInfo.level)
+                        putValue("sp_qr_url", user.agentInfo.qrCode)
+                        putValue("sp_invitation_code", user.agentInfo.invitationCode)
+
+                        // Same duplicate write as in customer login, keeping the mobile in the
+                        // separate store as well.
+                        putValue(KEY_LOGIN_MOBILE, user.agentInfo.mobile, STORE_NOT_CLEAR)
+                    }
                     // Posted after the token and agent fields are saved.
                     businessLoginData.value = true
                 }
